When the voucher record list has its view rebuilt while the fragment stays alive, the paging helper from the earlier view is never shut down. Each helper should be shut down once it is replaced or the fragment is destroyed, so that discarded lists hold no resources.

At present initPtr goes straight to assembling fresh parameters for the helper, with no regard for one that may already sit in mPtrMvpHelper. The only shutdown is in onDestroy, which calls onDestroy on whatever the field holds at that moment. Android can destroy and recreate a fragment's view without destroying the fragment, and MonthlyRecordListActivity keeps this fragment in a list, probably for a pager, where that happens readily. If initPtr then runs a second time, the first helper drops out of the field and nothing can shut it down any more.

Take one fragment whose view is built twice. With the present lines, helper A is made, then helper B takes its place, and onDestroy reaches B only: two built, one shut down. With three views it is three built and one shut down. With the new behaviour A is shut down as the second initPtr begins and B when the fragment is destroyed, so the counts match. For a fragment whose view is built once, the helper is still shut down in onDestroy, after super.onDestroy().

I considered moving the shutdown to onDestroyView, but that is only safe if the base class always runs the view setup again afterwards. If it reuses a cached view, the list would be left with a dead helper and would stop loading. Releasing at the moment of replacement works either way. The price is that an old helper lives until the next one is built, which I accept. Doing it first in initPtr also means the old teardown cannot disturb the new helper if the two share anything.

I clear mPtrMvpHelper after shutting it down so the same helper is never shut down twice, and I clear mAdapter so rows from the old list are not taken for rows of the new one. The null check has to stay, because the first initPtr finds no helper and onDestroy may run before one exists. A test should build the view twice, destroy the fragment, and check that each helper is shut down exactly once; another should destroy a fragment that never had a view. I still have to check that the helper's own onDestroy tolerates being called while the fragment is alive.

@@ -77,10 +77,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check lets destroy run even if the helper was never built.
+        releasePtr();
+    }
+
+    /**
+     * Shuts down the current helper and drops its adapter. The view can be rebuilt while the
+     * fragment lives on, so this runs before a new helper is built as well as on destroy.
+     */
+    private void releasePtr() {
+        // The null check covers the first build and a destroy without any helper.
         if (mPtrMvpHelper != null) {
             mPtrMvpHelper.onDestroy();
+            mPtrMvpHelper = null;
         }
+        mAdapter = null;
     }
 
     /*分页接口*/
@@ -91,6 +101,8 @@
     }
 
     private void initPtr() {
+        // A helper left over from an earlier view must be shut down before it is replaced.
+        releasePtr();
         PtrMvpHelper.PtrParamsInfo ptrParamsInfo = new PtrMvpHelper.PtrParamsInfo();
         ptrParamsInfo.IView(this).Context(mContext).ptrListView(mPtrRecyclerView).emptyView(mNoDataView)
                 .isLoadData(false).layoutType(1).ptrMode(PullToRefreshBase.Mode.BOTH);
